When the locker detail destination fails, it leaves almost nothing to go on. A missing argument throws a bare "mandatory" error that does not say what the Bundle held. A failure while encoding or decoding the argument surfaces with no mention of this destination. The known mix-up, where a BriviRio locker value reaches this screen, ends in a generic cast failure. Each of these failures should leave a log entry that names the destination and gives the relevant detail. The exceptions callers and the navigation host see today must keep their types, and the missing-argument message must stay word for word.

This destination has three jobs that can fail. buildRoute serialises a LockerDetailArgs through the lockerDetailArgs registry entry and builds the route string. parseArgs reads the value back out of a Bundle and wraps it in LockerDetailNavArgs. Content takes the lazily held value, casts it and hands its args to the screen. None of these paths logs anything. When one of them breaks, the only evidence is an exception whose stack trace may point into the registry or the composer rather than at this route.

The weakest of the three is Content. The comment there says outright that a BriviRioLockerNavArgs, built from the same registry entry, throws ClassCastException at the cast. The possible mistake is documented, but nothing names the destination or the type that actually arrived. Someone reading a crash report has to work back from the JVM's cast message to this screen. I want to pull the value out of the Lazy first and check it with instanceof. If it is the wrong type, I log an error that gives the destination name and the actual class, and then throw a ClassCastException with the same facts in its message. The type stays ClassCastException because anything that catches or classifies that exception today should keep working. Only the message improves. I also rewrite the comment so it describes what now happens.

A null value needs care. Today a null survives the cast and fails with a NullPointerException on .args. If I wrote the check as a plain !(value instanceof LockerDetailNavArgs), null would become a ClassCastException, which would change behaviour this task does not ask to change. So the check applies only when the value is non-null, and null still reaches the cast and the field access as before.

parseArgs has two gaps. The registry read can itself throw, for example on a malformed encoded string or on the cast to LockerDetailArgs. That exception currently escapes with no hint of which route was being restored. I wrap the read in a try that catches RuntimeException, logs it with the destination name and the Bundle's key set, and rethrows the same object. The type, message and stack trace all stay the same. The second gap is the null branch. The RuntimeException message "'args' argument is mandatory, but was not present!" must stay exactly as it is, so I log just before throwing, and the log shows which keys the Bundle did contain. Listing keys rather than values tells whether the entry was absent or stored under a different name, without writing locker details into the log. A small static helper formats the keys and covers a null Bundle, because the registry call is already handed whatever Bundle arrives.

buildRoute gets the same treatment on the way out. I pull the encoding of the argument into a local inside a try. A RuntimeException there is logged with the argument's class name and getName(), then rethrown unchanged. The encoded value is already passed to String.concat, so it is a String and the local can be typed that way. The returned value is built from the same prefix literal and the same encoded string as before, so every caller of LockerDetailRoute.INSTANCE.buildRoute still receives the same W5.e_2 for the same input. The Kotlin effect handler and the several Java collectors need no change. I log only the class of the argument, never its contents, for the same privacy reason as with the Bundle.

I use android.util.Log with one private TAG constant. The file already depends on the Android platform through android.os.Bundle, so this adds no new library, only an import. I considered routing messages through one of the helper types the file already imports, but nothing in these lines shows that any of them does logging. The platform logger is the honest choice. The tag is private, so no other file can start depending on it.

Two examples. Suppose a BriviRioLockerNavArgs ends up behind dialogArgs.a. Today the cast throws a ClassCastException carrying only the JVM's two class names. Afterwards the log holds an error saying that locker_detail_screen expected LockerDetailNavArgs but got that class, and a ClassCastException with the same text is thrown. Now suppose parseArgs receives a Bundle whose only key is something other than the argument, so the registry probably returns null. Today the result is the mandatory-argument RuntimeException and nothing else. Afterwards the same exception is thrown, preceded by an error line reading "'args' missing for locker_detail_screen; bundle keys [other]". With a null Bundle the line ends in "<no bundle>".

Tests should pin down the things that must not move. The missing-argument exception must still be a RuntimeException with the identical message. A throwing registry read must rethrow the very same exception instance. A wrong value type must still give a ClassCastException, while a null value must still give a NullPointerException. buildRoute must return an equal route for a valid argument. JVM unit tests that touch Log need the default-values setting for Android stubs, or Robolectric, to avoid "not mocked" failures. That setting is probably already present wherever this module's navigation code is tested.

@@ -10,6 +10,7 @@
 import T.i0_2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.args.ScreenArgsRegistry;
 
@@ -36,13 +37,22 @@
 
     public static final String route = S2_2.u("locker_detail_screen", "/{args}");
 
+    private static final String TAG = "LockerDetailRoute";
+
     /**
      * Unlike the static buildRoute of EditProfileRoute and ParcelDetailRoute, this is an instance
      * method, reached through INSTANCE. It returns W5.e_2, one of the types ComposeRoute extends.
      * The prefix literal repeats getName() plus "/", so a rename must touch both.
      */
     public final W5.e_2 buildRoute(LockerDetailArgs args) {
-        return Y9.A_2.c("locker_detail_screen/".concat(S5.a_2.a(ScreenArgsRegistry.lockerDetailArgs.f.y(args))));
+        String encoded;
+        try {
+            encoded = S5.a_2.a(ScreenArgsRegistry.lockerDetailArgs.f.y(args));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to encode " + (args == null ? "null" : args.getClass().getName()) + " for route " + getName(), e);
+            throw e;
+        }
+        return Y9.A_2.c("locker_detail_screen/".concat(encoded));
     }
 
     @Override
@@ -68,8 +78,14 @@
         // Render unless the scope is unchanged and the composer may skip.
         if (($changed & 11) != 2 || !composer.x()) {
             // The value must be a LockerDetailNavArgs; a BriviRioLockerNavArgs, though built from
-            // the same registry entry, throws ClassCastException here.
-            lockerdetail.LockerDetailScreenKt.LockerDetailScreen(((LockerDetailNavArgs) ((Lazy) dialogArgs.a).getValue()).args, new app.navigation.backstack.BackStackEntryGuard(dialogArgs.d(), dialogArgs.c()));
+            // the same registry entry, is logged and rejected with a ClassCastException naming it.
+            Object value = ((Lazy) dialogArgs.a).getValue();
+            if (value != null && !(value instanceof LockerDetailNavArgs)) {
+                String message = getName() + " expected " + LockerDetailNavArgs.class.getName() + " but got " + value.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+            lockerdetail.LockerDetailScreenKt.LockerDetailScreen(((LockerDetailNavArgs) value).args, new app.navigation.backstack.BackStackEntryGuard(dialogArgs.d(), dialogArgs.c()));
         } else {
             composer.L();
         }
@@ -81,10 +97,21 @@
 
     @Override
     public Object parseArgs(Bundle bundle) {
-        LockerDetailArgs args = (LockerDetailArgs) ScreenArgsRegistry.lockerDetailArgs.f(bundle);
+        LockerDetailArgs args;
+        try {
+            args = (LockerDetailArgs) ScreenArgsRegistry.lockerDetailArgs.f(bundle);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read 'args' for " + getName() + " from bundle keys " + describeKeys(bundle), e);
+            throw e;
+        }
         if (args != null) {
             return new LockerDetailNavArgs(args);
         }
+        Log.e(TAG, "'args' missing for " + getName() + "; bundle keys " + describeKeys(bundle));
         throw new RuntimeException("'args' argument is mandatory, but was not present!");
     }
+
+    private static String describeKeys(Bundle bundle) {
+        return bundle == null ? "<no bundle>" : String.valueOf(bundle.keySet());
+    }
 }
